If any single teardown step in the player's dispose throws, every step after it is skipped. A failing screen-controller restore, for example, leaves the keep-screen-on flag set, the orientation locked and the loading state stuck. The session's cached value has already been cleared by then, so no later disposal will clean up either. A failure while saving history skips the whole teardown.

Each step should run whether or not the ones before it failed. The failure should still reach the caller, as the same exception, once teardown is complete.

Right now `dispose` runs a fixed chain of statements. It first calls `playerState.saveHistory(false)` with no protection. It then checks whether `channel.cachedValue` is still the identical `query` object and, if so, sets it to null. After that it restores the `ScreenController` held in `rowCache.handle`, clears window flag 128, sets the requested orientation from `channel.cachedIndex` (or -1) unless `wasPip` is set, pushes `Boolean.FALSE` into `session.loadingState`, stamps `SystemClock.uptimeMillis()` into `GlobalState.EMPTY_STATE`, and pushes `Boolean.FALSE` into `app.PipController.pipEnabled`. Only the last step, which sets the picture-in-picture params on API 31 and above, sits inside a try/catch, and that catch swallows the failure through `ResultKt.createFailure`.

That leaves every other step exposed. Take an example where `restore()` throws an `IllegalStateException`. Today `cachedValue` has already become null before the throw. The window keeps flag 128, so the screen never sleeps. The activity keeps whatever orientation the player forced. `loadingState` keeps its last value, and `pipEnabled` stays as it was, so auto-enter may remain on. Because `cachedValue` is gone, a second disposal with the same query fails the identity check and skips cleanup. The screen stays in player mode with no further chance to repair it.

The second example is a `saveHistory` failure. Today nothing after the first line runs, including the identity check, so the effect leaves every piece of player state in place. History failing is a persistence problem. It should not decide whether the device's screen and orientation are given back.

What I want is for each step to run on its own, with errors collected rather than aborting. The existing picture-in-picture block already hints at this: someone needed that call isolated. Its approach of swallowing silently is wrong for the other steps, though. A failing restore or a throwing state holder is a real bug that callers and crash reporting should still see. So I keep the failure and surface it, but only after every step has had its turn.

I considered wrapping the whole body in a single try/finally. That would only guarantee one fallback action. It would not let the window flag still clear when the orientation call throws, or the loading flag still reset when the uptime stamp throws. One try/catch per step is more verbose, but it is the only shape that makes every step independent. I keep the steps in their current order and keep their current conditions: the `rowCache` null check, the `window` null check, and the `wasPip` and `activity` checks around orientation. I also keep `cachedValue` being cleared before any step runs. The identity guard against stale or repeated disposals therefore behaves exactly as before.

For reporting, a small static helper keeps the first failure and attaches any later ones with `addSuppressed`. The first failure is usually the root cause, and the later ones may be knock-on effects, so that ordering reads well in a stack trace. The helper skips `addSuppressed` when the same instance shows up twice, since `Throwable` rejects self-suppression. At the end of `dispose`, if anything was caught, it is rethrown. For `saveHistory`, the failure is captured first and the rest proceeds. If the identity check then fails, the captured history error is still rethrown, so a caller sees the same exception it sees today in that case.

The rethrow needs care. `saveHistory` lives on a view model that is probably written in Kotlin, where checked exceptions are not declared. Wrapping non-runtime throwables in a `RuntimeException` would change the type a caller observes. Instead I use a generic rethrow helper whose type parameter is pinned to `RuntimeException` at the call site. The original instance is thrown unchanged, whatever its class. The exception that escapes `dispose` is therefore always the exact object that the first failing step threw. The only difference a caller notices is timing: the exception now arrives after the remaining teardown has run, and it may carry suppressed siblings.

Errors such as `OutOfMemoryError` are also caught per step. They are deferred, not dropped, and still rethrown at the end. Running a handful of cheap calls like `clearFlags` and `setRequestedOrientation` after such an error seems better than leaving the window locked. The picture-in-picture block stays as it is, with its own swallowing catch. Its failures are already kept quiet, and changing that is outside this task.

The header comment needs to say that steps are independent, that the first failure is rethrown after all of them with later ones suppressed, and that the picture-in-picture step still swallows its own failures. The existing comments inside the orientation and uptime steps stay true and move inside their try blocks. No field, constructor parameter or public name changes, so anything constructing `PlayerDisposable` keeps working as it does.

A test should dispose with a `ScreenController` whose `restore` throws and a valid window and activity. It should assert that `clearFlags(128)` was called and that `setRequestedOrientation` received `cachedIndex`, or -1 when that is null. It should also check that `loadingState` and `pipEnabled` received false, and that the thrown exception is the same instance `restore` threw. A second case makes both `saveHistory` and `clearFlags` throw. It should check that the history exception is thrown, the window exception appears in its suppressed array, and `cachedValue` ends up null. A third case gives a non-matching query with a throwing `saveHistory`. It should check that the same exception surfaces and that no cleanup call is made.

@@ -4,7 +4,10 @@
  * created with, and clearing it makes later disposals with the same or an older query skip
  * cleanup. Cleanup restores the screen controller, clears the keep-screen-on window flag, restores
  * orientation, sets loading to false, stamps an uptime value and turns picture-in-picture
- * auto-enter off.
+ * auto-enter off. Each of these steps, and the history save, runs on its own: a failure in one
+ * does not stop the later ones. Once every step has had its turn, the first failure is rethrown
+ * unchanged, with any later ones attached as suppressed exceptions. The picture-in-picture step
+ * keeps swallowing its own failures.
  */
 package app.player;
 
@@ -56,32 +59,61 @@
 
     @Override
     public final void dispose() {
-        this.playerState.saveHistory(false);
+        Throwable failure = null;
+        try {
+            this.playerState.saveHistory(false);
+        } catch (Throwable historyError) {
+            failure = historyError;
+        }
         PlaybackState channel = this.session;
 
         // Identity comparison, not equals.
         if (channel.cachedValue == this.query) {
             channel.cachedValue = null;
             if (this.rowCache != null) {
-                ((ScreenController) this.rowCache.handle).restore();
+                try {
+                    ((ScreenController) this.rowCache.handle).restore();
+                } catch (Throwable screenError) {
+                    failure = keepFirst(failure, screenError);
+                }
             }
             Window window = this.window;
             if (window != null) {
-                window.clearFlags(128);
+                try {
+                    window.clearFlags(128);
+                } catch (Throwable flagError) {
+                    failure = keepFirst(failure, flagError);
+                }
             }
             if (!this.wasPip) {
                 Activity activity = this.activity;
                 if (activity != null) {
                     Integer orientation = channel.cachedIndex;
-                    // A saved orientation is restored; without one, -1 (unspecified) lets the
-                    // system choose.
-                    activity.setRequestedOrientation(orientation != null ? orientation.intValue() : -1);
+                    try {
+                        // A saved orientation is restored; without one, -1 (unspecified) lets the
+                        // system choose.
+                        activity.setRequestedOrientation(orientation != null ? orientation.intValue() : -1);
+                    } catch (Throwable orientationError) {
+                        failure = keepFirst(failure, orientationError);
+                    }
                 }
             }
-            this.session.loadingState.k(null, Boolean.FALSE);
-            // Stamps the current uptime in milliseconds into GlobalState.EMPTY_STATE.
-            GlobalState.EMPTY_STATE.setLongValue(SystemClock.uptimeMillis());
-            app.PipController.pipEnabled.k(null, Boolean.FALSE);
+            try {
+                this.session.loadingState.k(null, Boolean.FALSE);
+            } catch (Throwable loadingError) {
+                failure = keepFirst(failure, loadingError);
+            }
+            try {
+                // Stamps the current uptime in milliseconds into GlobalState.EMPTY_STATE.
+                GlobalState.EMPTY_STATE.setLongValue(SystemClock.uptimeMillis());
+            } catch (Throwable stampError) {
+                failure = keepFirst(failure, stampError);
+            }
+            try {
+                app.PipController.pipEnabled.k(null, Boolean.FALSE);
+            } catch (Throwable pipFlagError) {
+                failure = keepFirst(failure, pipFlagError);
+            }
             if (Build.VERSION.SDK_INT >= 31) {
                 try {
                     Activity backEvent = this.activity;
@@ -97,6 +129,30 @@
                 }
             }
         }
+        if (failure != null) {
+            PlayerDisposable.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    /**
+     * Returns the earlier failure, recording the later one as suppressed on it.
+     */
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the given instance unchanged, whatever its type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
 }
